The repository tests repeat the same small steps again and again. They wait for any value to arrive or for a list of a known size, pick the one lecture with a given name, and clear both tables, each time spelled out in full with its own condition. The repetition hides what each test actually checks, and a change to any of these steps has to be made in many places. Each step should be stated once and read plainly where it is used. Every test must still wait for and check exactly what it does today.

The tests in this class read the repository through LiveData, and everything goes through await, which observes until a condition holds for the value. That is a sound primitive, but nearly every caller passes one of just two conditions. Eight calls wait for the value to be non-null, and six wait for a list of a known size, with a seventh asking for an empty list in different words. The reader has to parse a lambda each time only to find the same question again.

Two smaller steps are repeated in the same way. A lecture is picked by name with a single call and a comparison on lectureName in four places, one of them wrapped in a map over two names that is then destructured. The clearing of the database, deleteAllCourse followed by deleteAllLecture inside offMain, is written out identically in setUp and in the test that checks that the tables end up empty.

The nullable result of await adds noise of its own. Its return type is T?, so a caller that wants to use the course or the list has to append !! even though the condition it just passed already rules null out. Some callers do so and others let the null flow into names or assertEquals, which makes similar lines look different for no good reason.

I want to keep await as it is and put two thin helpers on top of it: awaitValue for the first non-null value and awaitSize for a list of a given size. Both call await with the same condition that stands at the call sites now and apply !! in one place. Changing await to return a non-null type would be the wrong route, because the last test in the class waits on a delivered flag and expects null as the value. That wait is legitimate and needs the general form.

The types need a little care. I leave the return type of both helpers to be inferred from the !! expression, so a LiveData whose type argument is nullable still yields a non-null result. For awaitSize I bound the type parameter by List<*>? and not by a concrete element type, which lets it serve both courses and lectures and returns the same list type the LiveData carries. readCard can then return the result directly as List<Lecture>, without its own !!.

Take the Grammar course as an example. Today the wait on getCourse("Grammar") sees null, the condition it != null is false, and the loop continues; once the Course with order 2 and count 4 arrives, the condition is true, and !! turns the nullable result into a Course. With awaitValue the same null is rejected and the same Course accepted, by the same comparison. The assertion against Course(2, "Grammar", ...) therefore receives the same object in the same way.

The one condition whose wording changes is the check after the deletes. Today it asks whether it?.isEmpty() == true, and it becomes a wait for size 0. For null, the old form compares null with true and is false, while the new one compares null with 0 and is also false. For an empty list both are true, and for a list of four courses both are false. The two agree on every possible value, so that test does not become any looser.

I have to be careful not to swap one kind of wait for the other. The recent and favourite lists of a fresh import are read with a non-null wait and then compared with an empty list. If I used a size wait of 0 there, the test would sit through a wrong non-empty first value and pass if it emptied later, which is weaker than today. Those two lines, the search for "part" and the two counts of 7 and 0 all keep the non-null wait followed by an assertion. Only the places that already wait on a size use the size form.

Picking a lecture by name becomes a small extension on List<Lecture> that still uses single. That matters because single throws both when no lecture matches and when two do, so a duplicate import would still fail the test. With it, the Talk and Rose pair no longer needs the map and the destructuring; two plain declarations say the same thing and give the same two lectures from the same list.

For clearing the tables I fold offMain into one function, because both of its uses do exactly that job. It still starts a new thread, runs the course delete before the lecture delete and joins the thread, so the tables are emptied off the main thread before the test continues. Keeping offMain beside the new function would leave a general helper with a single caller. The explanation of why the work is off the main thread and joined moves with it, since that reason is still worth stating.

The waits with a condition of their own stay on await: the lecture count falling to 0 and the lists of names that must end up in a certain order. They ask something specific, and a dedicated helper for each would only hide that. The names function also keeps its nullable parameter, because those waits call it with a value that may still be null while the query has not delivered.

No new test case is called for, since the subject here is the tests themselves and none of the expected values moves. What has to hold is that every expectation survives as it is: the three orderings of the Grammar lectures, the order and name pairs of the four courses, the single match for "part", and the SdcardInfo with 4 courses and 7 lectures. The imports need no change either, because thread is still used and the new helpers rest only on LiveData and the standard library.

@@ -44,7 +44,7 @@
         app = RuntimeEnvironment.getApplication()
         repo = AppRepository(app)
         // The database is a process-wide singleton that outlives each test's application.
-        offMain { repo.deleteAllCourse(); repo.deleteAllLecture() }
+        clearDatabase()
         // root stands for the card and is named like a volume id; the recordings go under its
         // spain folder, which readCard imports.
         root = tmp.newFolder("1A2B-3C4D")
@@ -68,10 +68,13 @@
     }
 
     /**
-     * Runs the block on a new thread and joins it, so the work is finished before the test goes on
-     * and is not done on the main thread.
+     * Empties both tables on a new thread and joins it, so the work is finished before the test
+     * goes on and is not done on the main thread.
      */
-    private fun offMain(block: () -> Unit) = thread { block() }.join()
+    private fun clearDatabase() = thread {
+        repo.deleteAllCourse()
+        repo.deleteAllLecture()
+    }.join()
 
     /** Observes until [done] holds for the value, idling the main looper between short sleeps. */
     private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
@@ -92,38 +95,53 @@
         }
     }
 
+    /**
+     * Waits for the first value that is not null. What that value holds is left to the caller to
+     * check.
+     */
+    private fun <T> LiveData<T>.awaitValue() = await { it != null }!!
+
+    /**
+     * Waits until the list has exactly [size] entries, passing over shorter or longer lists that
+     * arrive before it.
+     */
+    private fun <T : List<*>?> LiveData<T>.awaitSize(size: Int) = await { it?.size == size }!!
+
     private fun readCard(): List<Lecture> {
         repo.initSdCardData(spain.path)
-        repo.getCourseList().await { it?.size == 4 }
+        repo.getCourseList().awaitSize(4)
         // An empty search matches every lecture, so this returns all 7.
-        return repo.getSearchLectureList("").await { it?.size == 7 }!!
+        return repo.getSearchLectureList("").awaitSize(7)
     }
 
     private fun names(list: List<Lecture>?) = list?.map { it.lectureName }
+
+    /** The only lecture called [name]; fails if there is none or more than one. */
+    private fun List<Lecture>.named(name: String) = single { it.lectureName == name }
 
     @Test
     fun initSdCardData_storesCoursesAndLectures_andDeleteAllEmptiesThem() {
         val lectures = readCard()
-        val grammar = repo.getCourse("Grammar").await { it != null }!!
+        val grammar = repo.getCourse("Grammar").awaitValue()
         // Order 2 comes from the folder's "2." prefix, the thumbnail is the .png beside the
         // folder, and 4 is Grammar's recording count.
         assertEquals(Course(2, "Grammar", "$spain/2.Grammar.png", 4, 0), grammar)
         assertEquals(
             Lecture(1, "Verbs", "$spain/2.Grammar.lecture.png", "$spain/2.Grammar/1.Verbs.mp4.MS4",
                 null, 0, 0, 0, false, "Grammar"),
-            lectures.single { it.lectureName == "Verbs" }
+            lectures.named("Verbs")
         )
 
         // The deletes run off the main thread, then the live queries must show empty tables.
-        offMain { repo.deleteAllCourse(); repo.deleteAllLecture() }
-        repo.getCourseList().await { it?.isEmpty() == true }
+        clearDatabase()
+        repo.getCourseList().awaitSize(0)
         repo.getLectureCnt().await { it == 0 }
     }
 
     @Test
     fun initSdCardData_parsesOrderAndName_skipsBadNcg_readsNestedFolders() {
         val lectures = readCard()
-        val courses = repo.getCourseList().await { it?.size == 4 }!!
+        val courses = repo.getCourseList().awaitSize(4)
         // Ordered by course_order; a name without a number keeps order 0; "Empty" has no recordings.
         assertEquals(listOf(0 to "Listening", 1 to "Reading", 2 to "Grammar", 5 to "Poems"),
             courses.map { it.courseOrder to it.courseName })
@@ -137,7 +155,7 @@
         // A lecture's thumbnail is its course folder path plus ".lecture.png", whether or not that
         // file exists; none is created here.
         assertEquals("$spain/1.Reading/5.Poems.lecture.png",
-            lectures.single { it.lectureName == "Rose" }.lectureThumbnail)
+            lectures.named("Rose").lectureThumbnail)
     }
 
     @Test
@@ -153,25 +171,25 @@
         // Sorting 0 follows lecture order: Zeta 0, Verbs 1, Alphabet 2, Nouns 3; sorting 1 orders
         // names A to Z and sorting 2 orders them Z to A.
         assertEquals(listOf("Zeta", "Verbs", "Alphabet", "Nouns"),
-            names(repo.getLectureList("Grammar", 0).await { it?.size == 4 }))
+            names(repo.getLectureList("Grammar", 0).awaitSize(4)))
         assertEquals(listOf("Alphabet", "Nouns", "Verbs", "Zeta"),
-            names(repo.getLectureList("Grammar", 1).await { it?.size == 4 }))
+            names(repo.getLectureList("Grammar", 1).awaitSize(4)))
         assertEquals(listOf("Zeta", "Verbs", "Nouns", "Alphabet"),
-            names(repo.getLectureList("Grammar", 2).await { it?.size == 4 }))
+            names(repo.getLectureList("Grammar", 2).awaitSize(4)))
     }
 
     @Test
     fun getSearchLectureList_matchesPartOfTheName() {
         readCard()
         // Lowercase "part" finds "Story.Part", so the match ignores letter case here.
-        assertEquals(listOf("Story.Part"), names(repo.getSearchLectureList("part").await { it != null }))
+        assertEquals(listOf("Story.Part"), names(repo.getSearchLectureList("part").awaitValue()))
     }
 
     @Test
     fun counts_followUpdateLectureAndUpdateCourse() {
-        val verbs = readCard().single { it.lectureName == "Verbs" }
-        assertEquals(7, repo.getLectureCnt().await { it != null })
-        assertEquals(0, repo.getCompleteLectureCnt("Grammar").await { it != null })
+        val verbs = readCard().named("Verbs")
+        assertEquals(7, repo.getLectureCnt().awaitValue())
+        assertEquals(0, repo.getCompleteLectureCnt("Grammar").awaitValue())
 
         // The lecture taken from the list is changed and written back; progress 100 makes it count
         // as complete.
@@ -179,7 +197,7 @@
         repo.updateLecture(verbs)
         repo.getCompleteLectureCnt("Grammar").await { it == 1 }
 
-        val grammar = repo.getCourse("Grammar").await { it != null }!!
+        val grammar = repo.getCourse("Grammar").awaitValue()
         grammar.courseProgress = 25
         repo.updateCourse(grammar)
         repo.getCourse("Grammar").await { it?.courseProgress == 25 }
@@ -189,10 +207,11 @@
     fun recentAndFavoriteLists_followUpdateLecture() {
         val lectures = readCard()
         // A fresh import has no played and no favourite lectures.
-        assertEquals(emptyList<String>(), names(repo.getRecentLectureList().await { it != null }))
-        assertEquals(emptyList<String>(), names(repo.getFavoriteLectureList().await { it != null }))
-
-        val (talk, rose) = listOf("Talk", "Rose").map { n -> lectures.single { it.lectureName == n } }
+        assertEquals(emptyList<String>(), names(repo.getRecentLectureList().awaitValue()))
+        assertEquals(emptyList<String>(), names(repo.getFavoriteLectureList().awaitValue()))
+
+        val talk = lectures.named("Talk")
+        val rose = lectures.named("Rose")
         // Dates are milliseconds since 1970, so Rose, played at 2000, is later than Talk at 1000.
         talk.lectureDate = Date(1000)
         rose.lectureDate = Date(2000)
@@ -217,7 +236,7 @@
         // The card is imported first so the info can count its 4 courses and 7 lectures.
         readCard()
 
-        val info = repo.getSDCardInfo(app).await { it != null }
+        val info = repo.getSDCardInfo(app).awaitValue()
         // The path is the card root, and 8,000,000,000 used bytes appear as the text "8".
         assertEquals(SdcardInfo(root.path, 4, 7, "8"), info)
     }
